goToHome repeats the same "start the next screen, then finish" pair in three branches, so the rule for where a launch ends up is buried in copies. Deciding the destination should be one plain step, with one launch and one finish, and the same routing as today.

Today goToHome has three branches, and each ends with its own startActivity call and its own finish(). The only thing that differs between them is the target class. A signed-in user whose status equals "login" (case-insensitive) gets HomeActivity. A signed-in user with any other status gets SigninActivity, and so does a user who is not signed in. Two of the three copies are identical. The comment about finish() is attached to only one of them, although it applies to all three. If someone later changes how the next screen is opened, for example by adding intent flags, they would have to change it in three places.

I plan to pick the destination first. The default is SigninActivity.class. It is replaced with HomeActivity.class only inside the nested check for a signed-in user whose status is "login". After that comes a single startActivity(new Intent(SplashScreen.this, next)) followed by finish(). I prefer this to pulling the repeated pair into a helper method. A helper would still leave three call sites. Choosing a Class<?> value makes the routing rule readable in one spot. The finish() comment moves next to the single call, where it is true for every path.

Behaviour has to stay exactly the same. The calls keep their order: isLoggedIn first, then user.getStatus() on the copy loaded in onCreate, then the log line, then the comparison. A null status still throws from equalsIgnoreCase before any screen starts, and the timer thread still catches and prints it as it does now. startActivity still comes before finish(). The method stays public with the same signature.

A test should cover all three routes. A signed-in user with status "LOGIN" should reach HomeActivity, both now and after the change. A signed-in user with status "logout" should reach SigninActivity. A user who is not signed in should also reach SigninActivity. In every case the activity should be finishing.

@@ -308,25 +308,20 @@
      */
     public void goToHome() {
 
-        // if user is already logged in, go to home
+        // go to sign in page unless the user is logged in with status "login"
+        Class<?> next = SigninActivity.class;
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
             // This is the status stored when the user was loaded in onCreate.
             String status = user.getStatus();
             Log.d("TAG", "MESSAGE STATUS" + status);
             if (status.equalsIgnoreCase("login")) {
-                // finish() runs in every branch, so the splash leaves the back stack and Back from
-                // the next screen does not return here.
-                startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashScreen.this, SigninActivity.class));
-                finish();
-            }
-        } else {
-            // otherwise go to sign in page
-            startActivity(new Intent(SplashScreen.this, SigninActivity.class));
-            finish();
+                next = HomeActivity.class;
+            }
         }
+        // finish() runs for every destination, so the splash leaves the back stack and Back from
+        // the next screen does not return here.
+        startActivity(new Intent(SplashScreen.this, next));
+        finish();
     }
 
 
